handleWithFailure and handleWithNoInternet carry the same request flow twice: running the call, logging each outcome, parsing the error body and recording exceptions. They differ only in which callback an unresolved host reaches, and the comments explaining the flow sit on just one of the two copies. A fix to logging or error routing has to be made twice and can easily drift. Please keep that flow in one place. Both functions must keep their signatures, and callers must get the same callbacks, log events and Crashlytics reports as today. The explanatory comments should survive and stay accurate.

handleWithFailure holds a complete request flow. It calls execute(), logs a RequestTimeline event and calls success for a successful response, logs ApiFailedParseResponse and calls error for any other status, and has two catch branches for thrown exceptions. handleWithNoInternet is described in its own doc as the same flow with one exception: an unresolved host goes to noInternet instead of failure. So the file already states that one function is a variation of the other, yet both are spelled out in full.

The cost is in maintenance. Whoever changes a log level, adds a Crashlytics detail or reroutes an exception in one function has to remember the other. The comments show the lopsidedness already: the remarks about blocking in execute(), about success running inside the try, and about the order of the catch branches all sit in handleWithFailure. Someone reading handleWithNoInternet gets none of that, although the same facts hold there.

The relation between the two points to the simplest fix. handleWithNoInternet takes four callbacks and distinguishes one case more than handleWithFailure does. If the same callback fills both the failure and the noInternet roles, the distinction disappears and what remains is exactly what handleWithFailure promises. So handleWithFailure can become a single call to handleWithNoInternet with noInternet set to failure. I pass that last argument by name, because two identical function values in a row would otherwise look like a slip.

The other direction does not work. handleWithFailure folds both exception branches into a callback without arguments, so by the time failure() runs the exception type is gone, and handleWithNoInternet could not be built on top of it. The more general function has to own the flow.

I also considered pulling small helpers out of the repeated blocks, one for the timeline event, one for the parse failure event and one for each catch branch. That would shorten both functions but leave two try blocks with the same branching and the same order of catches, which is the part most worth having once. It would also add several private names where none is needed. Delegation removes the whole second copy and introduces nothing new.

Take a call whose execute() throws UnknownHostException. Under the present lines handleWithFailure prints the stack trace, records the exception in Crashlytics, logs ApiFailedCommunicate at ERROR and calls failure(). Under the new lines the exception is caught in handleWithNoInternet, which logs the same ApiFailedCommunicate event at ERROR and then calls noInternet(). For this caller noInternet is the failure callback, so failure() runs once, just as before. A caller of handleWithNoInternet itself still gets its own noInternet callback.

Now take a SocketTimeoutException from execute(). Today it misses the UnknownHostException branch of handleWithFailure, falls into the Throwable branch, is logged as ApiOffline at INFO and ends in failure(). With delegation it falls into the Throwable branch of handleWithNoInternet and reaches the failure argument, again once. A 404 response throws nothing: it goes through toApiError() and reaches error in both versions, after the ApiFailedParseResponse event. Since the delegation leans on the two bodies matching, I want to compare their catch branches statement by statement before relying on it, the ApiOffline event and its level in particular.

Exceptions thrown by callbacks deserve care, because success and error are invoked inside the try. If success throws an IllegalStateException, failure() follows today, and it still does when the callback is handed on, since it is invoked at the same point inside the other try. If a callback itself throws an UnknownHostException, handleWithFailure still ends in failure(), whereas a direct caller of handleWithNoInternet ends in noInternet(). The existing comment says only that such an exception ends in failure(), which would be incomplete in its new home, so I word it to cover both outcomes. A throw from failure() escapes from a catch branch in either arrangement and goes to the caller.

The comments need as much attention as the code. The notes on blocking, on success inside the try, on error statuses and on the catch-all branch move to the matching spots in handleWithNoInternet. The one about branch order becomes more important there: with the order reversed, an unresolved host would reach failure and the noInternet callback would never run. I place it beside the noInternet() call and name that consequence. The doc of handleWithNoInternet can no longer describe itself as the same flow as handleWithFailure, since that would send readers in a circle, so it now states the routing itself and mentions that handleWithFailure runs through it. The header says each of the three handle functions calls execute(), which stops being literally true, so it has to explain the delegation.

Compatibility is straightforward. Both signatures stay as they are, and the delegating call returns Unit, as the block body did. handleWithFailure is reached through ApiResponseHandler from both Kotlin and Java, for instance in session refresh, the forum actions and the photo upload worker, and none of those callers needs to change. The only trace I expect is one extra frame in printed and recorded stack traces, which carries no meaning for the app.

One thing to get right is which handleWithNoInternet the new call resolves to. Inside the extension function the receiver is the Call itself, so the unqualified name with these arguments picks the sibling extension and needs no import. There is no recursion either, because handleWithNoInternet never calls back into handleWithFailure.

Tests should pin the routing through handleWithFailure with a fake Call. An UnknownHostException and some other IOException should each produce exactly one failure() and neither success nor error. A successful response should reach success only, an error status should reach error only, and a success callback that throws should be followed by one failure(). For handleWithNoInternet, an UnknownHostException must reach noInternet and never failure, which guards the branch order. The static logger and Crashlytics calls would probably need mocking for any of this to run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls synchronously and routes each outcome to caller callbacks, logging every
- * path through SharryLogger and recording thrown exceptions in Crashlytics. The three handle
- * functions share one shape. Each calls execute(). A 2xx response logs the request timeline built
+ * path through SharryLogger and recording thrown exceptions in Crashlytics. handleWithFailure is
+ * handleWithNoInternet with one callback for every exception. handleWithNoInternet and
+ * handleSuccessOnly share one shape. Each calls execute(). A 2xx response logs the timeline built
  * by buildLogParams and is handed on. Any other status has its error body turned into an ApiError
  * by toApiError. A thrown exception picks a failure path by its type. signRequest builds an
  * HMAC-SHA256 signature over URL and body, and ApiResponseHandler exposes all four functions as
@@ -66,6 +67,21 @@
     error: (apiError: ApiError) -> Unit,
     failure: () -> Unit
 ) {
+    // These callers do not tell an unresolved host apart, so failure takes both exception paths.
+    handleWithNoInternet(success, error, failure, noInternet = failure)
+}
+
+/**
+ * An unresolved host goes to noInternet and every other exception to failure, so callers can tell
+ * a missing connection apart from other failures. handleWithFailure runs through here as well,
+ * with one callback in both roles.
+ */
+fun <T> Call<T>.handleWithNoInternet(
+    success: (response: Response<T>) -> Unit,
+    error: (apiError: ApiError) -> Unit,
+    failure: () -> Unit,
+    noInternet: () -> Unit
+) {
     try {
         // execute() blocks until the response arrives, so these handlers belong off the main
         // thread, and every callback runs on this same calling thread.
@@ -80,7 +96,7 @@
             )
 
             // success is invoked inside the try, so an exception it throws is caught below and
-            // ends in failure() too.
+            // ends in failure(), or in noInternet() if it is an UnknownHostException.
             success(response)
         } else {
             SharryLogger.logEvent(
@@ -94,8 +110,6 @@
             error(apiError)
         }
     } catch (e: UnknownHostException) {
-        // This branch must stay before the Throwable catch; with the order reversed, an unresolved
-        // host would fall into the generic branch.
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
         SharryLogger.logEvent(
@@ -103,64 +117,13 @@
             LogLevel.ERROR,
             KibanaMessageType.ApiFailedCommunicate
         )
-        failure()
+        // This branch must stay before the Throwable catch; with the order reversed, an unresolved
+        // host would reach failure() and noInternet() would never run.
+        noInternet()
     } catch (e: Throwable) {
         // Every other exception lands here and is reported through failure(). That covers I/O
         // errors from execute(), body conversion errors and exceptions thrown by the callbacks,
         // and all are logged as offline at INFO level.
-        e.printStackTrace()
-        FirebaseCrashlytics.getInstance().recordException(e)
-        SharryLogger.logEvent(
-            LogCategory.NETWORKING,
-            LogLevel.INFO,
-            KibanaMessageType.ApiOffline
-        )
-        failure()
-    }
-}
-
-/**
- * Same flow as handleWithFailure, except that an unresolved host goes to noInternet instead of
- * failure, so callers can tell a missing connection apart from other failures.
- */
-fun <T> Call<T>.handleWithNoInternet(
-    success: (response: Response<T>) -> Unit,
-    error: (apiError: ApiError) -> Unit,
-    failure: () -> Unit,
-    noInternet: () -> Unit
-) {
-    try {
-        val response = execute()
-
-        if (response.isSuccessful) {
-            SharryLogger.logEvent(
-                LogCategory.NETWORKING,
-                LogLevel.INFO,
-                KibanaMessageType.RequestTimeline,
-                buildLogParams(this, response)
-            )
-
-            success(response)
-        } else {
-            SharryLogger.logEvent(
-                LogCategory.NETWORKING,
-                LogLevel.ERROR,
-                KibanaMessageType.ApiFailedParseResponse
-            )
-
-            val apiError = response.toApiError()
-            error(apiError)
-        }
-    } catch (e: UnknownHostException) {
-        e.printStackTrace()
-        FirebaseCrashlytics.getInstance().recordException(e)
-        SharryLogger.logEvent(
-            LogCategory.NETWORKING,
-            LogLevel.ERROR,
-            KibanaMessageType.ApiFailedCommunicate
-        )
-        noInternet()
-    } catch (e: Throwable) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
         SharryLogger.logEvent(
